`PermissionsRadioView` reacts to its view model's error, accepted and declined state only if `setViewModel` runs before the view is attached. If the view is already on screen when it receives its view model, it shows the starting state and then ignores every later update, so a validation error never appears. We want `setViewModel` to work whether the view is attached or not. If a view model is replaced while the view is attached, the view must stop following the old one. Hosts that bind before attaching must see no difference.

The three observers are registered in exactly one place, `onAttachedToWindow`, and that method reads whatever `viewModel` holds at that moment. If the field is still null, the safe call skips the whole block and nothing is registered. When `setViewModel` runs afterwards, it stores the view model and sets up the radios, but it never registers the observers. The header comment documents this as an ordering rule, and nothing in the code enforces it. A host that breaks the rule gets a view that looks right and silently stops updating.

Take a view that is attached first and then receives a view model whose `isInErrorState` later becomes true. Under the present lines, attachment finds `viewModel` null, so `errorStateObserver` is never added and the value true reaches nobody. Under the new lines, `setViewModel` finishes the radios, sees that `isAttachedToWindow` is true and registers the observers. The value true then reaches `errorStateObserver`, which sets the group's error drawable state and shows the error text. If `isInErrorState` is already true at binding time, `observeForever` delivers that value at once, so the error shows immediately.

I could make `setViewModel` throw when the view is already attached, which would at least make the rule visible. That only turns a silent failure into a loud one, and the host would still have to arrange its calls around it. Since the view can tell for itself whether it is attached, it is better to let either order work. I move the registration and removal blocks into two private functions, `startObserving` and `stopObserving`, so that the attach callback and `setViewModel` share one list of observers and cannot drift apart.

The position of the new call matters. `observeForever` dispatches the current value synchronously, so the observers can touch the child views during registration. Those views exist only once the layout has been inflated, and both radios should have their starting state and listeners by then. I therefore register at the very end of `setViewModel`, after the decline radio is set up. That is the same state in which the observers start when binding comes before attachment.

Late registration brings a second obligation. Suppose view model A is bound while the view is attached, and then B is bound. If I only added registration, A would keep the three observers, and detachment would remove them only from B, because B is what the field holds by then. A would go on driving the radios and would keep a reference to the view. So `setViewModel` calls `stopObserving` before it overwrites the field, while the property still refers to A. After the second call only B is observed, and detachment clears B. This concerns the observers alone; a second call probably still inflates another copy of the layout, and I leave that as a separate matter.

The other cases need no extra handling. On a first call the property is null, so `stopObserving` does nothing. Passing the same view model twice removes its observers and adds them again at the end. If no layout matches, the exception leaves `setViewModel` before registration, although the new view model stays stored as it does today. A later detachment then tries to remove observers that were never added, which `LiveData` ignores.

`PermissionsScreen` creates this view from a context and configures it inside `apply`, so it probably binds before the view joins a window. On that path `isAttachedToWindow` is false, `setViewModel` registers nothing, and `onAttachedToWindow` does the registration as before. The signature and the declared exception stay the same. The header comment's ordering rule becomes false, so I rewrite it, and I state the new guarantee in the documentation of `setViewModel`.

A test should attach an empty view, bind a view model, set its error state to true and check that the error text is visible. It should then detach the view and check that `hasObservers()` is false on all three `LiveData` objects. A second test should bind A and then B while attached, and expect observers only on B. A third should bind before attaching and check that observers appear only once the view is attached, which protects the existing order.

@@ -3,8 +3,8 @@
  * model's screen type and mode, inflates it into this frame, then fills the text, the learn-more
  * link and the starting checked states. Radio changes go to the view model through
  * onSelectionChanged, and its error, accepted and declined LiveData come back through observers
- * that are registered only while the view is attached. Attach and detach read the stored view
- * model, so setViewModel must run before attachment for those observers to be registered.
+ * that are registered only while the view is attached. setViewModel may run before or after
+ * attachment: whichever of the two comes second registers those observers.
  */
 package com.jalsalix.permissionscomponent.experience.customviews
 
@@ -55,10 +55,17 @@
     /**
      * Inflates and populates view based on the input [PermissionRadioViewModel]
      *
+     * May be called before or after the view is attached. On an attached view the state of the
+     * view model is followed right away, and a previously set view model is no longer followed.
+     *
      * @param viewModel the UI model that is being used to back this view
      */
     @Throws(ExperienceException.UnexpectedConsentControl::class)
     fun setViewModel(viewModel: PermissionRadioViewModel) {
+        // Must run while the field still holds the previous view model; once it is replaced,
+        // detach could no longer remove the observers from the old one.
+        stopObserving()
+
         // Stored before the layout lookup, so it stays set even when no layout matches and the
         // exception is thrown.
         this.viewModel = viewModel
@@ -101,6 +108,12 @@
                 viewModel.onSelectionChanged(!isChecked)
             }
         }
+
+        // onAttachedToWindow has already run for an attached view, so register here instead. This
+        // comes last because observeForever delivers current values at once to the views above.
+        if (isAttachedToWindow) {
+            startObserving()
+        }
     }
 
     override fun hideDivider() {
@@ -111,27 +124,39 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
+        startObserving()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        stopObserving()
+    }
+
+    /**
+     * Registers the state observers on the stored view model, if there is one.
+     */
+    private fun startObserving() {
         // observeForever has no lifecycle owner, so each registration here is paired with a
-        // removeObserver in onDetachedFromWindow.
+        // removeObserver in stopObserving.
         viewModel?.apply {
             isInErrorState.observeForever(errorStateObserver)
             isAccepted.observeForever(acceptedStateObserver)
             isDeclined.observeForever(declinedStateObserver)
         }
-
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-
-        // Removes the same observer instances added on attach; they are fields so the references
-        // match.
+    /**
+     * Removes the state observers from the stored view model; does nothing if none were added.
+     */
+    private fun stopObserving() {
+        // Removes the same observer instances added in startObserving; they are fields so the
+        // references match.
         viewModel?.apply {
             isInErrorState.removeObserver(errorStateObserver)
             isAccepted.removeObserver(acceptedStateObserver)
             isDeclined.removeObserver(declinedStateObserver)
         }
-
     }
 
     /**
